Re-rendering the inline offer can silently delete a transaction row. If the offer has already been removed, the adapter still deletes whatever item sits at the offer position. Lists with fewer than four items crash as soon as an offer is added.

Only an offer row should ever be removed, even when it sits at a different index from the one given, and removal should do nothing when there is no offer. On a short list the offer should appear at the end. Re-rendering should always leave an offer row and keep every transaction. Lists of normal length with the offer in place should behave as now.

The adapter treats offerPosition as proof of where the offer is. addOffer inserts an OFFER_LIST_ITEM row at that index, which the comment gives as 4, and rerenderScreen removes whatever is at that index before calling addOffer again. Nothing in between checks that the row being removed really is an offer. removeOfferFromPosition does not check either, because it passes its index straight to adapterList.removeAt.

That is safe only while the offer is in the list and sits exactly at index 4. Take six transaction rows whose offer has been removed. Calling rerenderScreen removes the transaction at index 4 and puts an offer there, so the list ends with five transactions and one offer. Nothing throws, so the loss is easy to miss. InlineOfferActivity passes its own items list to the constructor and calls rerenderScreen on the adapter, so the row disappears from the activity's data as well as from the screen.

The second fault is the insertion on a short list. With two transactions, addOffer asks the list to insert at index 4 while its size is 2, and the ArrayList throws IndexOutOfBoundsException. The existing comment admits this as a precondition, but a test adapter that shows placeholder rows has no good reason to demand at least four of them. Limiting the index with minOf(offerPosition, adapterList.size) places the offer at index 2 in that example. For any list of four or more items, the result is still offerPosition.

Once the offer can sit at the end of a short list, removal can no longer rely on index 4. A caller that passes offerPosition to removeOfferFromPosition would miss an offer at index 2 and throw. So the two faults need one answer: removal has to identify the offer by its viewType, which is the same property getItemViewType already returns for each row. The index that the caller passes becomes the first place to look, not an instruction to delete whatever is there.

I keep a preference for the given index instead of always taking the first offer in the list. If the list ever holds two offer rows, a caller that names one of them should still remove that one, as happens today. Only when the row at the index is something else, or the index is outside the list, does the search fall back to the first row whose viewType is OFFER_LIST_ITEM. If that search finds nothing, removeOfferFromPosition returns without touching the list and without calling notifyDataSetChanged, since there is nothing to redraw.

Another option is to guard rerenderScreen alone, for example by removing only when index 4 is in range. That would stop the exception, but it would still delete a transaction on a longer list with no offer, and direct calls to removeOfferFromPosition would keep the same weakness. Remembering the last insertion index in a field is also possible, but the adapter works on a list that its creator holds too, so a stored index could go stale whenever that list changes. Looking at the rows themselves avoids both problems, and a linear search costs little for a handful of test rows.

With the check inside removeOfferFromPosition, rerenderScreen can keep its two calls. For the six transactions without an offer, the removal finds no OFFER_LIST_ITEM row and does nothing, then addOffer inserts at index 4, which gives seven rows with every transaction kept. For two transactions with the offer at index 2, the removal looks at index 4, finds no row there, falls back to index 2, and addOffer puts the offer back at index 2. If the list has grown to four or more transactions in the meantime, the offer moves to index 4 on the next re-render. In the ordinary case, with the offer at index 4, the same row is removed and reinserted as today.

I leave addOffer free to insert a second offer if it is called twice, because that is a separate question about when callers should call it. I also keep notifyDataSetChanged instead of narrower notifications, since each transaction row shows its position and the rows after the offer shift when it comes or goes. The comments that describe a fixed index and the four-item precondition become false, so they have to change along with the code. InlineAdapter probably uses offerPosition for its own calls too, and it is worth checking that none of them assumes the offer is at that index on a short list.

Tests should pin down rerenderScreen on a list of six transactions without an offer, expecting all six to survive and an offer at index 4. They should also cover addOffer on an empty list and on a two-item list, expecting the offer last. For removeOfferFromPosition, the useful cases are an index that holds the offer, an index that holds a transaction while the offer is elsewhere, an index past the end, and a list with no offer at all, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test RecyclerView adapter that shows placeholder transaction rows with one inline offer row at a
- * fixed index. Each ListItem's viewType picks the row kind: OFFER_LIST_ITEM rows get the offer
- * view holder from InlineAdapter, and every other type gets a TxnViewHolder that shows its
- * position. addOffer and removeOfferFromPosition change the list and then redraw every row.
+ * fixed index, or at the end when the list is too short for that index. Each ListItem's viewType
+ * picks the row kind: OFFER_LIST_ITEM rows get the offer view holder from InlineAdapter, and every
+ * other type gets a TxnViewHolder that shows its position. addOffer and removeOfferFromPosition
+ * redraw every row after they change the list. Only offer rows are ever removed.
  */
 package com.intuit.beyond.library.testingHelpers.adapters
 
@@ -27,14 +28,22 @@
     Used for initial load of offer
      */
     override fun addOffer() {
-        // Inserts at index 4, so the list must already hold at least four items or add throws
-        // IndexOutOfBoundsException.
-        adapterList.add(offerPosition, ListObject(OFFER_LIST_ITEM))
+        // Inserts at index 4, or at the end when the list holds fewer than four items.
+        val insertIndex = minOf(offerPosition, adapterList.size)
+        adapterList.add(insertIndex, ListObject(OFFER_LIST_ITEM))
         notifyDataSetChanged()
     }
 
+    /*
+    Removes the offer row, which is expected at the given index but may sit elsewhere.
+    Other rows are never removed, and a list without an offer row is left as it is
+     */
     override fun removeOfferFromPosition(index: Int) {
-        adapterList.removeAt(index)
+        val offerIndex = findOfferIndex(index)
+        if (offerIndex < 0) {
+            return
+        }
+        adapterList.removeAt(offerIndex)
         notifyDataSetChanged()
     }
 
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Re-renders the offer by removing it and adding it again at the offer position
+     * Re-renders the offer by removing it, if it is in the list, and adding it again at the offer
+     * position. Every other row is kept
      */
     fun rerenderScreen() {
-        // Assumes the offer row is still at index 4; whatever item sits there is removed before a
-        // new offer row goes in.
+        // The offer may already be gone or sit before index 4 in a short list. The removal handles
+        // both cases, so a new offer row can always go in afterwards.
         removeOfferFromPosition(offerPosition)
         addOffer()
     }
@@ -84,4 +94,16 @@
     override fun getItemViewType(position: Int): Int {
         return adapterList[position].viewType
     }
+
+    /**
+     * Finds the offer row, preferring the expected index when the row there is an offer.
+     * Returns -1 when the list has no offer row
+     */
+    private fun findOfferIndex(expectedIndex: Int): Int {
+        // getOrNull covers an expected index that lies outside a short list.
+        if (adapterList.getOrNull(expectedIndex)?.viewType == OFFER_LIST_ITEM) {
+            return expectedIndex
+        }
+        return adapterList.indexOfFirst { it.viewType == OFFER_LIST_ITEM }
+    }
 }
